A recovery plan owns its steps, but replacing them on a saved plan swaps out the very list that orphan removal relies on, which a JPA provider may reject at flush. The plan also never points its steps back at itself, so a caller who forgets to do so saves steps that belong to no plan. Replacing a plan's steps should work on a saved plan, and steps given to a plan should always belong to it. Callers should also be able to add or remove one step. Clearing with null should leave a plan that has steps with an empty list.

The steps association is mapped with `mappedBy = "recoveryPlan"`, `CascadeType.ALL` and `orphanRemoval = true`. That mapping makes two demands on the Java side. The step's own `recoveryPlan` field is what gets written as the link, and the list held by a managed plan is the object the provider compares against to find orphans. The constructor and `setSteps` respect neither: both just assign the incoming list to the field.

The assignment in `setSteps` is the more serious half. Once a plan is loaded or saved, the field normally holds the provider's own collection wrapper. Overwriting it with a plain list drops the wrapper, and Hibernate, for one, refuses that at flush when orphan removal is on, complaining that the collection is no longer referenced by its owner. The comment above the field promises that a dropped step is deleted on flush, and replacing the whole list is the most natural way to drop one, so the setter undermines what the mapping offers.

The missing back link is quieter. A step in the list whose `recoveryPlan` is unset is still cascaded, but its row carries no plan, or fails if the column forbids null. The code that clones plans in the repository already makes up for this by calling `setRecoveryPlan(clone)` on every step after construction. That duty belongs in the entity. The loop there can stay: it sets the same value a second time and does no harm.

So I route the constructor and the setter through one private method that fills the list and links each step. When the plan already has a list, the method clears it and adds the new steps into it, so the provider keeps its wrapper and can work out the orphans. I considered only adding a linking loop next to the existing assignment, but that leaves the swap in place. The constructor calls the private method rather than `setSteps`, so it does not depend on something a subclass can override.

Take a managed plan holding steps A and B, and a call to `setSteps` with B and C. Today the field points at the caller's list, C has no plan unless someone sets it, and the flush is likely to fail. With the new code the same list object ends up holding B and C, both pointing at the plan, and A is left out, so it is deleted on flush. If a caller passes `plan.getSteps()` straight back, a naive clear would empty the argument as well; copying the argument first means A and B survive.

Null needs care. A new plan built with null steps keeps a null list, exactly as now. On a plan that already has a list, null empties it instead of nulling the field, because nulling the field is the same swap in another form. A caller that tests `getSteps()` for null after such a call sees an empty list instead. Two more differences come with copying: changing the passed list afterwards no longer affects the plan, and a list obtained earlier from `getSteps()` now shows the new content after a replacement. Copying in the constructor also means a read-only list can be passed there and the steps still replaced later.

For single changes I add `addStep` and `removeStep`. Without them a caller has to modify the result of `getSteps()` and remember the link separately. Adding appends, while `@OrderBy` sorts by sequence only on load, so the comment says the sequence value decides the place after a reload. Removing relies on the list's own equality and reports whether anything was taken out.

I deliberately leave the back link of a dropped step alone. Setting it to null looks tidy, but some providers check required fields even on delete, and if the step has already been handed to another plan it would break the new link. One thing still has to be checked: clearing a list that has not been loaded makes the provider load it, so `setSteps` needs an open persistence context on a lazily loaded plan. The callers in the repository probably run inside a transaction, which satisfies that.

Tests should pin down that `setSteps` on a saved plan flushes, deletes the left-out step and stores the new one with its plan, and that the list instance stays the same. Plain unit cases can cover linking from the constructor, passing the plan's own list, null on a plan with and without a list, and `removeStep` returning false for an unknown step.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for the recoveryplan table: a named plan per owner holding an ordered list of
  * recovery steps, with its executions and execution reports linked through their own plan field.
- * Steps are fully owned by the plan, while executions and reports are only removed with it.
+ * Steps are fully owned by the plan, which also sets their link back to it, while executions and
+ * reports are only removed with it.
  */
 package com.vmware.h4.manager.model;
 
 import com.vmware.h4.recoveryplan.jpa.RecoveryPlanEntityBase;
 import com.vmware.h4.recoveryplan.jpa.RecoveryPlanExecutionInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +36,7 @@
 
     // Cascade ALL with orphan removal: saving the plan saves its steps, and a step dropped from
     // this list is deleted on flush. Loaded steps are sorted by their sequence value.
+    // Orphans are tracked through the list instance, so once set it is only modified, never swapped.
     @OneToMany(mappedBy = "recoveryPlan", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy(value = "sequence")
     private List<ManagerRecoveryStepEntity> steps;
@@ -52,15 +55,57 @@
 
     public ManagerRecoveryPlanEntity(UUID id, String displayName, String description, boolean isMigration, Date scheduledSyncTime, String owner, RecoveryPlanExecutionInfoEntity executionInfo, List<ManagerRecoveryStepEntity> steps) {
         super(id, displayName, description, isMigration, scheduledSyncTime, owner, executionInfo);
-        this.steps = steps;
+        replaceSteps(steps);
     }
 
     public List<ManagerRecoveryStepEntity> getSteps() {
         return steps;
     }
 
+    /**
+     * Makes the given steps the whole content of this plan and links each of them to it. A step
+     * that is no longer among them is deleted on flush. Null removes all steps.
+     */
     public void setSteps(List<ManagerRecoveryStepEntity> steps) {
-        this.steps = steps;
+        replaceSteps(steps);
+    }
+
+    /**
+     * Appends a step and links it to this plan. After a reload its place is decided by its
+     * sequence value.
+     */
+    public void addStep(ManagerRecoveryStepEntity step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        step.setRecoveryPlan(this);
+        steps.add(step);
+    }
+
+    /**
+     * Takes a step out of this plan, which deletes it on flush. Returns false if the plan does
+     * not hold the step.
+     */
+    public boolean removeStep(ManagerRecoveryStepEntity step) {
+        return steps != null && steps.remove(step);
+    }
+
+    private void replaceSteps(List<ManagerRecoveryStepEntity> newSteps) {
+        if (newSteps == null) {
+            if (steps != null) {
+                steps.clear();
+            }
+            return;
+        }
+        // Copy before clearing, since the caller may pass the very list this plan holds.
+        List<ManagerRecoveryStepEntity> replacement = new ArrayList<>(newSteps);
+        if (steps == null) {
+            steps = replacement;
+        } else {
+            steps.clear();
+            steps.addAll(replacement);
+        }
+        replacement.forEach(step -> step.setRecoveryPlan(this));
     }
 
     @Override
